The button list adapter keeps two background settings, set through the third constructor and through setBackgroundImage1 and setBackgroundImage2, but no row ever uses them. Any sNode left with a 0 id, and any null entry, loses its background entirely. A selected row whose node has no pressed drawable also goes blank. The adapter should offer default normal and pressed backgrounds for these rows, and a selected row should never go blank while it still has a normal look. Lists whose nodes carry both ids must render exactly as they do today.

Today getView does one of two things with each row. If the list entry is null, it calls setBackgroundDrawable(null) on the button. Otherwise it calls setBackgroundResource with either the node's getNormal() or its getPress(), depending on whether the position equals selected. The adapter also holds bgimage1 and bgimage2. The three-argument constructor fills bgimage1 and the two public setters fill both. No code ever reads them. A caller who passes a background to that constructor reasonably expects it to show somewhere, and nothing happens.

The gap matters because sNode defaults both ids to 0, and the class comment says setBackgroundResource(0) removes the background. A node built with the no-argument constructor, or with only setNormal called, draws nothing when it is selected. A null entry draws nothing at all. There is no way to give a whole list a common look and override it per node. The two unused fields look exactly like the place such a common look was meant to live.

So I give those fields a meaning that fits their names and the existing constructor. bgimage1 becomes the default normal drawable and bgimage2 the default pressed drawable. A row in its normal state shows the node's own normal id when it is non-zero. Otherwise it shows bgimage1, and a null node counts as having no id. The selected row shows the node's pressed id when it is non-zero, then bgimage2 when that is non-zero. Failing both, it shows whatever the row would show in its normal state. That last step stops a selected row from going blank just because nobody supplied a pressed image.

I considered a different reading: bgimage1 as the unselected look and bgimage2 as the selected look, replacing the node ids outright. That would make the per-node ids pointless whenever the defaults are set. It would also clash with the three-argument constructor, which takes a list of fully formed nodes and a single extra image. A fallback only fills holes, so a list built entirely from nodes with both ids behaves exactly as before. That is the case for the one caller I know of, which builds its list of sNode(normal, press) pairs and uses the two-argument constructor. There bgimage1 and bgimage2 stay 0, every node id is probably non-zero, and nothing changes.

I put the lookup in two private helpers, resolveNormal and resolvePress, rather than inline in getView. The pressed lookup falls back to the normal lookup, and spelling that chain out twice inside getView would bury the recycling logic. getView then computes one resource id from selected and position. If the id is 0 it keeps the existing setBackgroundDrawable(null) call. Otherwise it calls setBackgroundResource with the id. Keeping the explicit clear for 0 preserves the current null-entry behaviour for lists without defaults. For a node whose ids are 0 it is equivalent to the setBackgroundResource(0) the code calls today, which the class comment already says removes the background.

Take an example. Say bgimage1 is 20, bgimage2 is 21, selected is 1, and the list holds sNode(10, 11), sNode(0, 0) and null. Under the present lines, row 0 gets 10, row 1 gets setBackgroundResource(0) and is blank, and row 2 is cleared with setBackgroundDrawable(null). With the fallbacks, row 0 still gets 10. Row 1 is selected and its press id is 0, so it gets 21. Row 2 is a null entry in normal state, so it gets 20.

A second example shows the pressed-to-normal fallback. Take the same list with no defaults (both fields 0) and selected 0, but the first node is sNode(10, 0). Today row 0 calls setBackgroundResource(0) and loses its image. Now resolvePress finds no node press and no default press, so it falls back to resolveNormal and returns 10, and the row keeps its normal look. This is the one visible change for callers who never touch the defaults. I state it in the task because it is part of what is being asked for.

Setting both defaults should be easy. I add a four-argument constructor that takes the normal and pressed defaults and delegates to the three-argument one for the rest. I also add setDefaultBackgrounds(int, int) to set both at once after construction. The existing setters keep their names and signatures. setBackgroundImage1 gets a comment saying what it now controls. I add getBackgroundImage1 and getBackgroundImage2 so a caller can read back what it set, plus getSelected to match setSelected. None of these alter what current calls receive.

Edge cases. A selected value of -1, the default, matches no position, so every row takes the normal path as before. A null node in the selected position goes through resolvePress. There the null check skips the node's press id, then the chain tries bgimage2 and finally resolveNormal, which returns bgimage1, possibly 0. If everything is 0 the row is cleared, the same as a null entry today. Only 0 is treated as "absent". Negative ids are not special-cased, because Android resource ids are never negative in practice and the current code passes them straight through anyway.

Recycled rows deserve a thought. Because getView now always sets a background, either a resource or an explicit clear, a recycled button never keeps a stale image from an earlier row. That already held before and still holds.

Comments need mending. The file header says a row shows either the node's normal or its pressed drawable. That stops being true once defaults can stand in, so I rewrite those first lines to describe the fallback order and the cleared case. The sNode comment says 0 ids lead to setBackgroundResource(0) removing the background. Now a 0 id first defers to the adapter default, and the background is only removed when that default is also 0. I also document the two fields and the three-argument constructor, because "bgImage" says nothing about its role. The example comment inside getView is updated so it still matches the code beneath it.

The setters still only record values, in line with the header's note that changes need a data-changed notification before they appear. I keep that sentence.

A test should pin down several cases. A list of fully specified nodes with no defaults renders each row's own normal id and the selected row's press id, unchanged from today. A node with zero ids picks up bgimage1 and bgimage2 once they are set. A null entry picks up bgimage1, or is cleared when bgimage1 is 0. A selected node with only a normal id and no pressed default keeps its normal id. The four-argument constructor and setDefaultBackgrounds should produce the same rendering as calling the two setters.

Nothing else in the file needs to change for this. sNode's fields, serialVersionUID and accessors stay as they are, so serialized nodes that travel in an Intent or Bundle still read back the same.

@@ -1,7 +1,10 @@
 /*
- * List adapter that shows each sNode as one CFButton, with either the node's normal or its pressed
+ * List adapter that shows each sNode as one CFButton, with either its normal or its pressed
  * background drawable. A row gets the pressed drawable only when its position equals the selected
- * index. The list comes from a constructor or setData, and a null list counts as empty.
+ * index. An sNode id of 0, or a null entry, falls back to the adapter's default normal or pressed
+ * drawable; a selected row without any pressed drawable keeps its normal one, and a row left with
+ * no drawable at all has its background cleared. The list comes from a constructor or setData,
+ * and a null list counts as empty.
  * setItemLayout picks the row layout, which must contain a CFButton with id showButton. Changes
  * made through the setters do not redraw the list until the caller notifies the adapter.
  */
@@ -34,8 +37,14 @@
     private int selected=-1;
     private Context mContext;
     
+    /**
+     * Default normal drawable, used when a row's sNode is null or has a normal id of 0. 0 means none.
+     */
     private int bgimage1;
     
+    /**
+     * Default pressed drawable, used when the selected row's sNode has a pressed id of 0. 0 means none.
+     */
     private int bgimage2;
 
     private LayoutInflater mInflater;
@@ -60,6 +69,19 @@
         resourceID = R.layout.listbuttonbar_module;
     }
     
+    /**
+     * Builds an adapter whose rows fall back to the given drawables when their sNode has no id of
+     * its own. Pass 0 for either to have no default.
+     */
+    public ButtontListAdapter(Context context, ArrayList<sNode> categories, int bgNormal, int bgPress)
+    {
+    	this(context, categories, bgNormal);
+    	this.bgimage2 = bgPress;
+    }
+
+    /**
+     * @param bgImage default normal drawable for rows whose sNode has no normal id, or 0 for none
+     */
     public ButtontListAdapter(Context context, ArrayList<sNode> categories, int bgImage)
     {
     	this.categoryList = categories;
@@ -133,25 +155,46 @@
         }
 
         sNode localcategory = categoryList.get(position);
-        // A null entry in the list clears the row's background instead of failing.
-        if (null == localcategory)
+        int resId = (position != selected) ? resolveNormal(localcategory) : resolvePress(localcategory);
+        // A row with no drawable of its own and no default, including a null entry, has its
+        // background cleared instead of failing.
+        if (0 == resId)
         {
         	localViewHolder.imageBt.setBackgroundDrawable(null);
             
         }
         else
         {
-        	// Example: with selected 2, row 2 gets getPress() and rows 0, 1 and 3 get getNormal().
-        	if(position!=selected)
-        		localViewHolder.imageBt.setBackgroundResource(localcategory.getNormal());       	
-        	else
-        		localViewHolder.imageBt.setBackgroundResource(localcategory.getPress());
+        	// Example: with selected 2, row 2 gets its pressed drawable and rows 0, 1 and 3 their normal one.
+        	localViewHolder.imageBt.setBackgroundResource(resId);
         }
        
         return convertView;
     }
     
     
+    /**
+     * Sets both default drawables at once. Pass 0 for either to have no default.
+     */
+    public void setDefaultBackgrounds(int normal, int press)
+    {
+    	this.bgimage1 = normal;
+    	this.bgimage2 = press;
+    }
+
+    public int getBackgroundImage1()
+    {
+    	return this.bgimage1;
+    }
+
+    public int getBackgroundImage2()
+    {
+    	return this.bgimage2;
+    }
+
+    /**
+     * Sets the default normal drawable used by rows whose sNode is null or has no normal id.
+     */
     public void setBackgroundImage1(int bg)
     {
     	this.bgimage1 = bg;
@@ -169,11 +212,41 @@
     {
     	this.selected = pos;
     }
+
+    public int getSelected()
+    {
+    	return this.selected;
+    }
+
+    /**
+     * Drawable id for a row in its normal state: the node's own id, or the adapter default when
+     * the node is null or its id is 0.
+     */
+    private int resolveNormal(sNode node)
+    {
+    	if (null != node && 0 != node.getNormal())
+    		return node.getNormal();
+    	return this.bgimage1;
+    }
+
+    /**
+     * Drawable id for the selected row: the node's pressed id, else the adapter's pressed default,
+     * else whatever the row would show in its normal state.
+     */
+    private int resolvePress(sNode node)
+    {
+    	if (null != node && 0 != node.getPress())
+    		return node.getPress();
+    	if (0 != this.bgimage2)
+    		return this.bgimage2;
+    	return resolveNormal(node);
+    }
     
     /**
      * Holds a pair of drawable resource ids, normal and pressed, and is Serializable so it can
-     * travel in an Intent or Bundle. Both ids default to 0, and setBackgroundResource(0) removes
-     * the background.
+     * travel in an Intent or Bundle. Both ids default to 0, which the adapter reads as "no drawable
+     * of its own" and replaces with its default; if that default is 0 as well, the background is
+     * removed.
      */
     public static class sNode implements Serializable
     {
